The values lookup only lists its contents as flattened keys such as "Table/Owner". Code that wants to walk a form control by control has to split those keys, which is ambiguous if a name itself contains a slash, and a control with no value of its own leaves no trace under its plain name.

Let callers of the lookup class ask which controls it was filled from, and which sub-values and sub-lists each has. Results should be read-only, in the order added, and empty for an unknown control. Existing lookups, key listings and the ActionValuesLookup interface stay unchanged.

The lookup turns each control's value into flat keys. A sub-value goes into `_valueMap` under `name + '/' + subName`, and a sub-list goes into `_listMap` under a key built the same way. That suits a caller who already knows both names, because the two-argument `get` and `getList` rebuild the key. It does not suit a caller who wants to find out what is there, because the pair of names is glued together when it is stored and nothing keeps the two halves.

Take a control "Table" whose own value is null, with a sub-value "Owner" equal to "HR" and a sub-list "Columns" holding "ID" and "NAME". Today the value map gains "Table/Owner" with "HR", and the list map gains "Table/Columns" with the two column names. No key is simply "Table", because a null top-level value is not stored. Someone asking which controls were on the form has to cut strings at the slash and merge the results from two maps to learn that "Table" existed at all.

Cutting strings is not only awkward, it can give the wrong answer. A control "A/B" with sub-value "C" and a control "A" with sub-value "B/C" both produce the key "A/B/C". From the key alone I cannot tell which control it belongs to. Nothing in the storing code forbids a slash in either name, and whether real control names contain one still has to be checked. Guessing from the key is therefore not something I want to build into the class.

The cure is to record the names at the one moment when they are still separate, inside the method that stores a control's value. There `name` and `subName` are two distinct strings, so keeping them costs one extra call next to each `put`. I keep a set of control names, plus two maps from control name to its sub-names, one for values and one for lists. Keeping values and lists apart mirrors the two existing maps, and it tells the caller whether a sub-name belongs with `get` or with `getList`.

The alternative the class suggests is to compute the answer on demand by scanning `_valueMap` and `_listMap` for keys that start with the name and a slash. That needs no new fields, but it brings back the ambiguity: asking for the parts of "A" would also return "B/C" when the key really came from "A/B". It would also miss a control that has neither a value nor any parts. Changing the separator or escaping it would alter the keys that callers already read, so I leave the key format as it is.

I add the control name as soon as the name and value are known to be non-null, before the top-level string is looked at. A control whose own value is null is then listed, and so is one with no sub-values and no sub-lists. In the example, `getControlNames` gives "Table", `getSubNames("Table")` gives "Owner" and `getSubListNames("Table")` gives "Columns". The comment on the new accessor says that `get(name)` may return null for a listed name, since that is the one surprise a caller could meet.

Two controls can share a name. The flat maps then overwrite a value when the full key repeats and keep both when the sub-names differ. The recorded names should follow the same rule, and sets give exactly that: a repeated sub-name appears once, and a second control with the same name adds its own sub-names to the first one's. Each recorded pair therefore has a matching entry in the value or list map at the time it is stored, even where the sub-value is null.

For order I use `LinkedHashSet`, so names come back in the order in which they were recorded. The existing maps are plain `HashMap`s and promise no order, but a caller walking the parts of a control, to show or write them out, would rather have the sequence the control itself supplies. The two maps from control name to sub-names stay as `HashMap`s, because they are only read by key and never iterated.

The new accessors return unmodifiable views. `getListNames` hands out the key set of `_listMap` directly, so a caller could remove an entry through it. I do not change that, since someone may depend on it, but I see no reason to repeat it: a name deleted from the new sets would leave the value stored and only hide it. The opposite case remains possible. Removing a key through the existing key set leaves the sub-name listed while the lookup returns null. I accept that, because keeping both in step would mean wrapping the old views.

An unknown control name gives an empty set rather than null, so a caller can loop over the result directly. The same answer covers a known control that simply has no parts of that kind. Anyone who needs to tell those two cases apart can check `getControlNames`. A null name also ends up as the empty set, because `HashMap` accepts a null key on lookup and finds nothing.

Both `ActionDialog` and `SimpleActionDialog` have a nested `LookupImpl` that extends this class, so they inherit the new methods without any work. I still have to check that neither declares a method of the same name with a different return type. I do not add the methods to the `ActionValuesLookup` interface, since any other implementer would stop compiling; the cost is that only code holding the class type can call them.

The new fields have initialisers, as the existing two do, and that matters here because the constructor itself fills the lookup. Field initialisers run before the constructor body, so the sets and maps exist when the first control arrives. The generic types are written out in full on the right-hand side, to match the lines around them, and the get-or-create step is a plain null check in a small helper shared by values and lists.

A test should build a lookup from the "Table" control above and check all three listings, and also that `get("Table", "Owner")` still returns "HR" and `get("Table")` still returns null. A second case should use the "A/B" and "A" pair and check that "C" is listed only under "A/B" and "B/C" only under "A", although their values still share one key. Further cases worth pinning are two controls with the same name and different parts, an unknown name giving an empty set, and an attempt to modify a returned set being refused.

@@ -2,11 +2,14 @@
  * Flattens a list of action controls into two maps, one of string values and one of string lists,
  * so form values can be read by name. Each control hands back its named values. A top-level value
  * is stored under its own name, and each sub-value or sub-list under "name/sub". The two-argument
- * get and getList rebuild that key to look values up.
+ * get and getList rebuild that key to look values up. The names are also kept as the controls
+ * gave them, so the controls and the parts of each can be listed without splitting keys.
  */
 package oracle.dbtools.raptor.ui.actions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,12 @@
 
     private HashMap<String, String> _valueMap = new HashMap<String, String>();
     private HashMap<String, List<String>> _listMap = new HashMap<String, List<String>>();
+    
+    // The names before they are joined into "name/sub" keys. A key cannot be split reliably
+    // afterwards, because either name may itself contain a slash.
+    private Set<String> _controlNames = new LinkedHashSet<String>();
+    private HashMap<String, Set<String>> _subNameMap = new HashMap<String, Set<String>>();
+    private HashMap<String, Set<String>> _subListNameMap = new HashMap<String, Set<String>>();
     
     public ActionValuesLookupImpl(List<ActionControl> controls) {
         if (controls != null) {
@@ -51,6 +60,10 @@
         
         if (name != null && value != null) {
             
+            // Recorded before looking at the value, so that a control without a value of its own
+            // is still listed.
+            _controlNames.add(name);
+            
             String stringValue;
             
             stringValue = value.get();
@@ -65,12 +78,14 @@
                     // For example, sub-value "Owner" of control "Table" is stored as "Table/Owner"
                     // and read back by get("Table", "Owner").
                     _valueMap.put(name + '/' + subName, value.get(subName));
+                    addSubName(_subNameMap, name, subName);
                 }
             }
             
             if (value.getListNames().size() > 0)  {
                 for (String subName : value.getListNames()) {
                     _listMap.put(name + '/' + subName, value.getList(subName));
+                    addSubName(_subListNameMap, name, subName);
                 }
             }
 
@@ -125,5 +140,55 @@
     public Set<String> getListNames() {
         return _listMap.keySet();
     }
+    
+    /**
+     * Get the names of the controls this lookup was filled from, in the order they were added.
+     * A control is listed even when it has no value of its own, so get(name) may return null
+     * for a name in this set.
+     * 
+     * @return a read-only set of control names, without any "name/sub" keys
+     */
+    public Set<String> getControlNames() {
+        return Collections.unmodifiableSet(_controlNames);
+    }
+    
+    /**
+     * Get the names of the sub-values of one control, in the order they were added. Each of
+     * them can be passed to get(name, subControlName).
+     * 
+     * @param name the name of the control
+     * @return a read-only set, empty if the control is unknown or has no sub-values
+     */
+    public Set<String> getSubNames(String name) {
+        return findSubNames(_subNameMap, name);
+    }
+    
+    /**
+     * Get the names of the sub-lists of one control, in the order they were added. Each of
+     * them can be passed to getList(name, subControlName).
+     * 
+     * @param name the name of the control
+     * @return a read-only set, empty if the control is unknown or has no sub-lists
+     */
+    public Set<String> getSubListNames(String name) {
+        return findSubNames(_subListNameMap, name);
+    }
+    
+    private static void addSubName(Map<String, Set<String>> subNameMap, String name, String subName) {
+        Set<String> subNames = subNameMap.get(name);
+        if (subNames == null) {
+            subNames = new LinkedHashSet<String>();
+            subNameMap.put(name, subNames);
+        }
+        subNames.add(subName);
+    }
+    
+    private static Set<String> findSubNames(Map<String, Set<String>> subNameMap, String name) {
+        Set<String> subNames = subNameMap.get(name);
+        if (subNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subNames);
+    }
 
 }
